Every green tree is the same shape: three leaf tiers with radii 3, 2 and 1, separated by a gap of 3 or 4 blocks. Only the tier heights vary, so a forest of them looks stamped out. Some trees should now and then grow taller and wider, with an extra broad tier at the bottom, while most stay as they are. A tall tree must never be lost near the top of the world just because its extra tier would not fit. In that case it should fall back to the ordinary shape.

Today `place` finds the floor, draws a gap of 3 or 4 and a first tier height `l1` of two or three blocks above the floor. It then derives `l2` and `l3` by adding the gap twice. Three separate `leafLayer` calls place radii 3, 2 and 1 at those heights. The tier count and the radii are fixed in the code: three named height variables and three hand-written calls. So the only variation between trees is a one-block shift of the first tier and a one-block difference in spacing. To add a second shape I need to stop spelling the tiers out one by one.

I want the tiers to be described by data: a list of radii from the bottom tier up, and one height per entry. The ordinary tree keeps the radii 3, 2, 1. The tall variant uses 4, 3, 2, 1, which adds a wider tier underneath and still shrinks toward the top, as the header comment promises. Tier `i` then sits at `l1 + i * gap`. That is exactly how `l2` and `l3` come out today, so the spacing rule stays the same and simply extends to a fourth tier. Then one loop places every tier, and the trunk runs up to the last tier's height instead of `l3`.

I could also add a separate method for the tall tree, or an `if` that tacks on one extra `leafLayer` call. But the tall tree is not "the normal tree plus a tier on top". Its extra tier is at the bottom and the others move up by one gap. A bolted-on call would need its own height arithmetic and its own trunk bound. With the radii as arrays there is one code path, and a future third shape is only another array.

The choice is one extra `rng.nextInt(TALL_CHANCE) == 0` with a chance of one in four. I draw it after the gap and after `l1`. That way those two draws keep their order and meaning, and an ordinary tree on a given random sequence gets the same gap and first height as before. The roll does consume one more value from the context's random source. So whatever draws from that source next sees a shifted sequence. That is an accepted part of adding the variant and not something to hide.

The build limit needs care. Today the tree returns false when `l3 + 2 >= level.getMaxBuildHeight()`. If I only swap in the new top height, a tall roll near the ceiling would make a tree vanish that would have fit with three tiers. So I first check whether the chosen radii fit. If they do not, I fall back to the ordinary radii. After that I run the original check against the final top, so a tree that cannot fit even with three tiers is still skipped as before. I read `getMaxBuildHeight()` once into a local because it is used twice.

Near the ceiling it works like this. Assume a build height of 320, floor 306, `l1` 308 and gap 4. A normal tree has tiers at 308, 312 and 316, and 316 + 2 = 318 is below 320, so it is placed, as now. A tall roll would give tiers at 308, 312, 316 and 320. Its top plus 2 is 322, which is not below 320, so it falls back to 308, 312, 316 and is placed as a normal tree. It does not return false. On open ground, with floor 64, `l1` 66 and gap 4, a normal tree still gets tiers at 66, 70 and 74. A tall one gets radius 4 at 66, radius 3 at 70, radius 2 at 74 and radius 1 at 78, and its trunk runs from 65 to 78.

The wider bottom tier is worth a look against the disc rule in `leafLayer`. For rr = 4 the limit is 17, so (4,1) at 17 stays and (4,2) at 20 is cut, which rounds the disc like the smaller ones. Its upper disc at `l1 + 1` has rr 3. The next tier's lower disc at `l1 + gap - 1` has rr 2 and lies at least one block higher because the gap is at least 3. So the tiers do not merge into one blob. Its lower disc sits one or two blocks above the floor, just as the radius-3 tier's lower disc does today. The trunk is placed before the leaves, and leaves only go into air through `placeIfAir`, so the log column still runs up through every tier.

Besides the logic, several comments change. The file header describes exactly three tiers with radii 3, 2 and 1, and the class javadoc says three tiers. Both become false and must mention the tall variant. The example comment above the gap should show both the three-tier and the four-tier heights. The trunk comment should say the trunk runs to the top tier rather than implying `l3`. I also add the rr = 4 case to the rounding comment in `leafLayer`, since that radius is now real. The constructor, the registration through `GreenTreeFeature(NoneFeatureConfiguration.CODEC)` and the feature's configuration are all untouched, so nothing about how the feature is registered or configured changes.

A test should pin several things down. With a seeded random source, the draws for gap and `l1` keep their positions. Ordinary trees put their tiers at `l1`, `l1 + gap` and `l1 + 2 * gap` with radii 3, 2 and 1. A tall tree places a radius-4 disc at `l1` and a radius-1 tier at `l1 + 3 * gap`, with log up to that height. Near the build limit, a tall roll that does not fit yields an ordinary tree rather than `false`. And a floor so high that even three tiers do not fit still returns `false` without touching the grass patch.

@@ -1,8 +1,9 @@
 /*
- * Grows a green-log tree with three leaf tiers that shrink toward the top. It first turns the
+ * Grows a green-log tree with leaf tiers that shrink toward the top. It first turns the
  * ground around the trunk into green grass, then builds the trunk up to the top tier, then adds
- * the tiers with radii 3, 2 and 1. The tier heights share one random gap, so they are evenly
- * spaced.
+ * the tiers. Most trees get three tiers with radii 3, 2 and 1; one in four grows tall, with a
+ * fourth, wider tier of radius 4 at the bottom. The tier heights share one random gap, so they
+ * are evenly spaced.
  */
 package com.fenrovio.rubysmod.worldgen;
 
@@ -17,8 +18,15 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Green-log tree with three stacked wart-block tiers, standing on a patch of green grass. */
+/** Green-log tree with three (sometimes four) stacked wart-block tiers on a patch of green grass. */
 public class GreenTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Leaf-tier radii from the bottom tier up for the usual tree. */
+    private static final int[] NORMAL_RADII = {3, 2, 1};
+    /** Leaf-tier radii for the rarer tall tree, which adds a wider tier at the bottom. */
+    private static final int[] TALL_RADII = {4, 3, 2, 1};
+    /** One tree in this many grows as the tall variant. */
+    private static final int TALL_CHANCE = 4;
 
     public GreenTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -34,15 +42,25 @@
         int x = ground.getX();
         int z = ground.getZ();
         int floorY = ground.getY();
-        // The gap of 3 or 4 is reused between both pairs of tiers. For example, floor 64, l1 = 66
-        // and gap 4 give tiers at 66, 70 and 74.
+        // The gap of 3 or 4 is reused between every pair of tiers. For example, floor 64, l1 = 66
+        // and gap 4 give tiers at 66, 70 and 74, or at 66, 70, 74 and 78 for a tall tree.
         int gap = 3 + rng.nextInt(2);
         int l1 = floorY + 2 + rng.nextInt(2);
-        int l2 = l1 + gap;
-        int l3 = l2 + gap;
-        // The top tier reaches two blocks above l3 (one leaf layer plus its center), so the tree
+        int maxY = level.getMaxBuildHeight();
+        // Drawn after the gap and the first height, so those two draws keep their order.
+        int[] radii = rng.nextInt(TALL_CHANCE) == 0 ? TALL_RADII : NORMAL_RADII;
+        if (l1 + (radii.length - 1) * gap + 2 >= maxY) {
+            // A tall tree that would reach the build limit falls back to the usual three tiers.
+            radii = NORMAL_RADII;
+        }
+        int[] tiers = new int[radii.length];
+        for (int i = 0; i < tiers.length; i++) {
+            tiers[i] = l1 + i * gap;
+        }
+        int top = tiers[tiers.length - 1];
+        // The top tier reaches two blocks above top (one leaf layer plus its center), so the tree
         // is skipped if that would reach the build limit.
-        if (l3 + 2 >= level.getMaxBuildHeight()) return false;
+        if (top + 2 >= maxY) return false;
 
         BlockState log = ModBlocks.GREEN_LOG.get().defaultBlockState();
         BlockState leaves = ModBlocks.GREEN_WART_BLOCK.get().defaultBlockState();
@@ -60,16 +78,16 @@
                 }
             }
         }
-        // Trunk from just above the ground up to the top tier.
-        for (int y = floorY + 1; y <= l3; y++) {
+        // Trunk from just above the ground up to the top tier, whichever tier count was chosen.
+        for (int y = floorY + 1; y <= top; y++) {
             // The trunk reaches the top tier's center. Leaves go in with placeIfAir, so they do
             // not replace the log there.
             WorldGenUtil.placeIfAir(level, new BlockPos(x, y, z), log);
         }
 
-        leafLayer(level, x, l1, z, 3, leaves);
-        leafLayer(level, x, l2, z, 2, leaves);
-        leafLayer(level, x, l3, z, 1, leaves);
+        for (int i = 0; i < tiers.length; i++) {
+            leafLayer(level, x, tiers[i], z, radii[i], leaves);
+        }
         return true;
     }
 
@@ -81,7 +99,8 @@
             for (int dx = -rr; dx <= rr; dx++) {
                 for (int dz = -rr; dz <= rr; dz++) {
                     // The + 1 slack rounds the discs. For rr = 3, (3,1) at 10 passes and (3,2) at
-                    // 13 is cut. For rr = 0, only the center block is placed.
+                    // 13 is cut; for rr = 4, (4,1) at 17 passes and (4,2) at 20 is cut. For
+                    // rr = 0, only the center block is placed.
                     if (dx * dx + dz * dz > rr * rr + 1) continue;
                     WorldGenUtil.placeIfAir(level, new BlockPos(cx + dx, cy + dy, cz + dz), leaves);
                 }
